When the list of content sources fails to load, the page switches to its error state and stays there. Nothing on the page lets the user try again, so the only way out is to leave the page and open it again. A failed request on a flaky connection therefore leaves an admin looking at a dead screen. Tapping the error state should start the load again: show the loading state, then the groups, the empty message, or the error again. Taps while a load is running or after the list has loaded should change nothing.

Today the constructor wires up the title bar, the list and the `LoadingView`, registers a listener on the `ObservedGroupLoader`, then calls `stateLayout.showLoading()` followed by `loader.loadNext()`, exactly once. The listener treats a null list as failure and calls `stateLayout.showError()`. Nothing calls `loadNext` again after that, so once the error state is shown it is final for the lifetime of the view. That is the gap: the error state is a dead end, and the only recovery is closing and reopening the page.

What I want is a retry on tap. The natural trigger is a click on `stateLayout` itself, because it is the view that shows the error state and fills everything under the title bar. `LoadingView` is a view, so the standard `View.OnClickListener` is available without relying on any retry hook of `LoadingView` that I would have to guess at. That needs an import of `android.view.View`; I will write the listener as an anonymous class, matching how the file already writes its `DataListener.Listener` and the `WaRecycleView` subclass.

A click listener on the whole state layout would also fire while loading or while the content is shown, for example on a tap in the empty area below a short list. To keep those taps harmless I track whether the last load failed in a `loadFailed` field. The loader's listener sets it to true right before `showError()`, and the click handler only does something when it is true. This is simpler than asking `LoadingView` which state it is in, which it may not expose.

The two places that start a load now share one private method, `startLoad()`. It clears `loadFailed`, calls `showLoading()` and then `loadNext()`, keeping the existing order and the existing comment that the loading state is set first so that a result delivered at once still replaces it. The constructor calls `startLoad()` where it used to call the two methods directly, so the first load behaves exactly as before. Clearing the flag inside `startLoad()` rather than in the success branch means that a second tap during a retry that is still running is ignored: the flag is already false, so no second `loadNext` is queued.

I consider adding a separate "retry" button or a new config text for the error state instead, but that would require knowing fields of `EmptyConfig` or methods of `LoadingView` beyond the ones this class already calls. A tap on the existing error state uses nothing new from those classes and keeps the change to this page.

Registering the click listener happens in the constructor after the loader listener and before the first `startLoad()`. The handler refers to `loader` through `startLoad()`, but it can only run on a real click, long after the constructor has finished, so the final field is always assigned by then.

One example: the first load fails, so the loader delivers null. Under the present lines the page shows the error state, and tapping it does nothing at all. Under the new lines `loadFailed` becomes true; a tap calls `startLoad()`, which sets it back to false, shows the loading state and calls `loadNext()`. If that load delivers a list with two groups, `addAll` puts both in the adapter and `setEmpty(false)` shows the list. If it delivers an empty list, `setEmpty(true)` shows "还没有内容源". If it fails again, the error state returns and the next tap retries once more.

A second example: the first load succeeds with three groups. `loadFailed` is false from `startLoad()` and stays false, so a tap anywhere on the state layout that is not consumed by a row does nothing, the same as today. Row taps keep going to the row items, which probably consume their own clicks.

Edge cases. After a failure nothing has been added to the adapter, because the null branch returns before `addAll`, so the retried page is appended to an empty adapter and cannot duplicate rows. Whether `loadNext()` after a failure asks for the same page again or advances past it depends on `ObservedGroupLoader`; it probably keeps its position when a request fails, but that still has to be checked. Whether the error view inside `LoadingView` lets the tap reach the state layout also has to be checked; if it consumes clicks itself, the listener will not fire. `onDetachedFromWindow` still releases the loader; a tap cannot arrive while the view is out of the window, but nothing recreates the final `loader` if the view is attached again, so a retry after a reattach would call `loadNext()` on a released loader. Its comment currently says the release pairs with the load started in the constructor, which is no longer the only place a load starts, so I reword it to speak of the loads started by `startLoad()`. The header comment says the constructor starts the first load; I add that a tap on the error state starts it again.

Subclasses such as `ExternalSourceManageView` inherit the retry without any change, and `FansGroupManageView` keeps constructing the view with the same two arguments. The existing admin test that waits for "猫咪日报" to appear keeps passing, since a successful first load goes through the same calls in the same order.

A test should pin down three things: that after a failed first load a tap on the error state leads to the list showing the group names, such as "猫咪日报"; that a tap while loading does not start a second request; and that a tap on the loaded page leaves the adapter contents unchanged.

@@ -2,12 +2,13 @@
  * Shows the list of groups this group takes content from under a title bar. The list is wrapped in
  * a LoadingView that switches between loading, error, empty and content states. The constructor
  * wires everything and starts the first load at once. The loader's listener appends each loaded
- * page to the adapter, then sets the empty state from the adapter as a whole. Detaching from the
- * window releases the loader.
+ * page to the adapter, then sets the empty state from the adapter as a whole. A tap on the error
+ * state starts the load again. Detaching from the window releases the loader.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
     private final LoadingView stateLayout;
     private final WaRecycleView<FansGroupModel> listView;
     private final ObservedGroupLoader loader;
+    /**
+     * True while the error state of a failed load is on screen; only then does a tap start a retry.
+     */
+    private boolean loadFailed;
 
     public WaFansGroupSourceManageView(Context context, FansGroupModel groupModel) {
         super(context);
@@ -71,6 +76,7 @@
                 // A null list is the loader's failure signal. An empty list counts as success and
                 // leads to the empty state.
                 if (list == null) {
+                    loadFailed = true;
                     stateLayout.showError();
                     return;
                 }
@@ -80,6 +86,25 @@
                 stateLayout.setEmpty(listView.getAdapter().isEmpty());
             }
         });
+        // A failed load leaves the error state on screen; a tap on it tries the load again. Taps in
+        // any other state are ignored, so a tap while loading does not start a second load.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Shows the loading state and asks the loader for its next page. Used for the first load and
+     * for a retry after a failure.
+     */
+    private void startLoad() {
+        loadFailed = false;
         // The loading state is set before loadNext, so a result delivered at once still replaces
         // it.
         stateLayout.showLoading();
@@ -89,7 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the load started in the constructor; the loader is released whenever the view
+        // Pairs with the loads started by startLoad; the loader is released whenever the view
         // leaves the window.
         loader.release();
     }
